Friend search mixes up results when more than one search is in flight. All pages go into a single shared list, so starting a new search throws away what an unfinished earlier search has already collected. The earlier search's end page can then post the newer search's contacts under the old seq, and the newer search's own packet may come out empty. Each search should get exactly the contacts from the pages carrying its seq. Unfinished searches whose end page never arrives must not pile up without limit.

Today `FindFriendRequest` keeps one `ArrayList<FriendContact>` named `friends`. `sendSearch` stores `seq` and `str`, clears that list and sends. Every `onResponse` call either appends the items of a non-empty page to the list or, on an empty page, posts a copy as a `FriendListPacket` keyed by the seq read from the response and then clears the list. The response seq already decides which packet a result belongs to, but it plays no part in where items are collected. Collection is global while delivery is per seq, and that mismatch is the bug.

Search is started from a task that passes its own `requestId` as the seq, so separate searches carry separate seqs. A user who types a second name before the first search finishes starts a second search while the first is still sending pages. Here is an example under the present lines. A search with seq 1 gets a page with uid 5. Then `sendSearch(2, ...)` clears the list. Seq 1 gets a page with uid 6, then its empty end page. Seq 2 gets a page with uid 7, then its end page. The posted packets are seq 1 with [6] and seq 2 with [7], so uid 5 is lost. If the pages interleave differently, say seq 2's page with uid 7 arrives before seq 1's end page, the packet for seq 1 is [6, 7] and the packet for seq 2 is empty. Both results are wrong. The class comment even presents the dropping of partial results as intended, and that is exactly the behaviour that needs to go.

The fix follows from how the posted packet is already keyed. I keep the collected contacts in a map from seq to list. `sendSearch` starts a fresh list for its seq. A non-empty page appends to the list for the page's seq. An empty page takes the list for its seq out of the map and posts it. With that, the first example gives seq 1 with [5, 6] and seq 2 with [7]. The interleaved one gives seq 1 with [6] plus whatever seq 1 collected earlier, and seq 2 with [7]. Each packet holds only its own search's contacts.

I considered the cheaper alternative the fields suggest: compare the response seq with the stored `seq` field and drop pages that don't match. That makes the newest search correct, but it silently discards every older search even when its pages arrive intact. The task that started the older search would still get a packet, only an empty one, and the caller cannot tell that apart from "no users found". Keeping per-seq lists costs little more and gives every search its correct answer, so I prefer it.

A map keyed by seq brings one new risk. A search whose end page never arrives would leave its list in the map for good. I bound the map with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once there are more than a small fixed number of unfinished searches. Eight is plenty for a search box and keeps the memory bounded. Insertion order makes the oldest unfinished search the one that loses its collected contacts. When `sendSearch` reuses a seq, I remove the key before putting the fresh list so the reused seq moves to the newest position instead of keeping its old slot. That matches today's clear-on-send for that seq.

A page can arrive for a seq the map does not know. The search may have been evicted, or the seq may have been started some other way. Today such a page would simply be collected, so I keep collecting it: the lookup creates a list when none exists. Likewise an end page for an unknown seq posts an empty list, which is what the present code would post after a clear. I would rather not change what a stray packet produces beyond keeping it out of other searches' results.

Access to the map now needs a lock. `sendSearch` is probably called from a UI or task thread while `onResponse` runs on the network side. The old code had the same sharing with a bare `ArrayList`, but structural changes to a `LinkedHashMap` are riskier, so every map access goes through `synchronized(pending)` in three small private helpers: one to start, one to look up or create, and one to take out. The adds to an individual list stay outside the lock. Only one response handler should append to a given seq's list, and a list that gets evicted or replaced meanwhile simply becomes unreachable, which does no harm.

Posting no longer needs a defensive copy. The old code copied `friends` because it cleared the list right after posting. Now the list is removed from the map before it goes into `FriendListPacket.create`, so nothing here touches it again and the packet can own it. If a late page with the same seq arrives after the end page, the lookup creates a new list and the posted one stays intact. I update the comment that explained the copy.

Error handling stays as it is. A bad item still throws out of the loop into the existing catch, and the items already added from that page stay in that seq's list, as they did in the single list before. I only reword that comment and the one on the response seq, which now keys both the collected list and the posted packet.

Nothing visible to callers changes in shape. `sendSearch(int, String)` keeps its signature, the constructor still takes `SdkCore`, and the bytes written in `fillRequest` are untouched, so the protocol to the server is the same. The field `friends` was private, so replacing it with the map breaks no other file. The difference callers notice is the content of the posted packets when searches overlap, which is the point. I need imports for `LinkedHashMap` and `Map`, and the class comment has to be rewritten because it describes the single shared list and the drop-on-new-search behaviour.

A test should feed `onResponse` crafted readers. It should start seq 1, deliver a page for seq 1, start seq 2, deliver pages and end markers in interleaved order, and check that each posted `FriendListPacket` carries only its own uids. It should also start more searches than the bound allows and check that the oldest one's early contacts are gone while the newest ones survive. Finally it should reuse a seq and check that its earlier contacts are discarded.

One more edge case is worth pinning down. An end page that arrives before any data page for a freshly started seq posts an empty list and removes the entry. Later pages for that seq then start a new list that waits for another end page. That mirrors the present behaviour, where an end page clears the list and later pages begin collecting again.

@@ -1,9 +1,10 @@
 /*
  * Searches for users by a string through protocol 1105 and collects the results across several
- * response packets. Each non-empty page is a JSON array whose items become `FriendContact` entries
- * appended to `friends`, and an empty page posts all collected contacts as one `FriendListPacket`
- * and clears the list. `sendSearch` clears the list before sending, so starting a new search drops
- * any partial results from the previous one.
+ * response packets. Results are kept apart per seq, so several searches may be in flight at once.
+ * Each non-empty page is a JSON array whose items become `FriendContact` entries appended to the
+ * list for the page's seq, and an empty page posts that list as one `FriendListPacket` and forgets
+ * it. `sendSearch` starts a fresh list for its seq. Only the most recent MAX_PENDING_SEARCHES
+ * unfinished searches are kept; older ones lose what they had collected.
  */
 package com.zallarix.zmgamesdk.core.protocol.friend;
 
@@ -17,7 +18,9 @@
 import com.zallarix.zmgamesdk.core.protocol.ProtocolTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -25,22 +28,58 @@
 public class FindFriendRequest extends ProtocolTask {
    private int seq = 0;
    private String str = null;
+   /** Upper bound on unfinished searches whose pages are still being collected. */
+   private static final int MAX_PENDING_SEARCHES = 8;
    /**
-    * Shared by `sendSearch` and every `onResponse` call; it holds entries from all pages received
-    * since the last clear.
+    * Contacts collected so far, keyed by the seq of the search they belong to. Shared by
+    * `sendSearch` and every `onResponse` call and guarded by its own monitor. Insertion order is
+    * kept so the oldest unfinished search is the one dropped when the bound is exceeded.
     */
-   private List<FriendContact> friends = new ArrayList<FriendContact>();
+   private final Map<Integer, List<FriendContact>> pending =
+         new LinkedHashMap<Integer, List<FriendContact>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, List<FriendContact>> eldest) {
+               return size() > MAX_PENDING_SEARCHES;
+            }
+         };
 
    public static void sendSearch(int seq, String str) {
       FindFriendRequest req = (FindFriendRequest)SdkCore.getInstance().getProtocolManager().getProtocol(1105);
       req.seq = seq;
       req.str = str;
-      req.friends.clear();
+      req.startCollecting(seq);
       req.send();
    }
 
    public FindFriendRequest(SdkCore context) {
       super(1105, context);
+   }
+
+   private void startCollecting(int seq) {
+      synchronized(pending) {
+         // remove first so a reused seq moves to the newest position
+         pending.remove(seq);
+         pending.put(seq, new ArrayList<FriendContact>());
+      }
+   }
+
+   private List<FriendContact> collectedFor(int seq) {
+      synchronized(pending) {
+         List<FriendContact> list = pending.get(seq);
+         if(list == null) {
+            // pages for a seq that was never started here, or was dropped, are still collected
+            list = new ArrayList<FriendContact>();
+            pending.put(seq, list);
+         }
+         return list;
+      }
+   }
+
+   private List<FriendContact> finishCollecting(int seq) {
+      synchronized(pending) {
+         List<FriendContact> list = pending.remove(seq);
+         return list != null ? list : new ArrayList<FriendContact>();
+      }
    }
 
    @Override
@@ -65,7 +104,8 @@
    public void onResponse(PacketReader reader) {
       String str = reader.readUtf8String();
       int totalNum = reader.readShort();
-      // The seq from the response, not the stored field, keys the posted packet.
+      // The seq from the response, not the stored field, keys both the collected list and the
+      // posted packet.
       int seq = reader.readInt();
 
       try {
@@ -85,13 +125,12 @@
          // an empty page marks the end of the results
          if(r.length() == 0) {
             DebugLog.log("NsFindFriend, totalNum: " + totalNum + ", seq: " + seq);
-            // A copy is posted because the list is cleared right after the post.
-            FriendListPacket packet = FriendListPacket.create(seq,
-            		new ArrayList<FriendContact>(friends));
+            // The list is taken out of the map, so the packet owns it and no copy is needed.
+            FriendListPacket packet = FriendListPacket.create(seq, finishCollecting(seq));
 
             EventBus.getDefault().post(packet);
-            friends.clear();
          } else {
+            List<FriendContact> friends = collectedFor(seq);
             for(int i = 0; i < r.length(); ++i) {
             	// Each item is a positional array: index 0 is the uid, 2 the nick, 7 the icon id
             	// and 8 the icon file; the other indices are ignored.
@@ -113,7 +152,7 @@
          }
       } catch (Exception e) {
          // One bad item stops the rest of its page, but items already added from that page stay in
-         // the list.
+         // that search's list.
          e.printStackTrace();
       }
    }
